When the server refuses a new password as unsafe, the register screen shows why but then loses track of it. The warning stays up while the user types a different password, and the refused one can be sent again unchanged. Typing while a request is pending also makes the register button available again.

The warning should show only while the field holds a refused password, and that password should not be submittable again on this screen. The button should stay unavailable while waiting, and afterwards whenever the field is empty. If the refused password has already been edited away, show the message briefly instead.

The failure handler today treats code 40010002 as a one-off event. It enables the register button, puts the server message into mUnSafeTv and makes that view visible. Nothing records which password the message was about, so from then on the screen cannot tell a refused password from a fresh one.

The text watcher has the matching gap. On every edit it does a single thing, which is to enable the button when the field has any text. It never touches the tip, so a warning about the old password stays above the new one until another request fails with a different code. A user who has already fixed the password still reads that it is unsafe.

Take the password abc123, refused with the message "Too simple". Under the present lines the tip appears and the button is enabled straight away, so pressing it sends abc123 again. If the user types one more character to get abc1234, the tip still says "Too simple". If they delete that character, the button is still enabled and the same refused value can go out once more.

With the new lines the refusal of abc123 is stored with its message. The tip shows and the button is disabled for as long as the field holds abc123. At abc1234 the tip disappears and the button is enabled. Back at abc123 the tip returns with the same text and the button is disabled again, with no request sent.

There is a second hole in the same place. setPassword disables the button, and its comment says this is to block repeat submits, but the watcher knows nothing of a pending request. If qwerty is on its way and the user types a 9, the watcher sees text and enables the button, so qwerty9 can be sent before the first answer is back. I want the button to follow one rule, so waiting has to be part of that rule. Otherwise each edit would still overwrite the disabled state.

So I put the decision in one method, updateSubmitState, which the watcher, the start of a request and the failure handler all call. The button is enabled only when the field has text, the password in it has not been refused, and no request is pending. The tip is set in the same pass by showUnsafeTipFor, so the tip and the button cannot disagree about whether the current password is refused.

A smaller option would be to hide the tip in the watcher and leave everything else alone. That clears the stale warning, but the user can still return to the refused password and send it with no hint. Remembering only the latest refusal is also tempting, but someone alternating between two weak candidates would get past it. A map from password to message costs hardly more, and it lets each refused value bring back its own explanation. HashMap is already used here for the analytics entries, so it needs nothing new.

The map lives only in a field of the activity. If the screen is recreated it starts empty, and the worst outcome is that the server is asked once more about a password it will probably refuse again. I prefer that to writing typed passwords into saved state. I also assume that 40010002 is a verdict on the password itself and not on the token or the moment. The present code supports this, since that code alone goes to the unsafe tip, but it is worth confirming with whoever owns the API.

Editing during a request needs care once the tip follows the field. Suppose qwerty is sent, the user changes it to qwerty9 while waiting, and the answer is 40010002. The tip belongs to qwerty, which is no longer in the field, so the new rule would hide it and the refusal would pass without a word. In that case the handler shows the server message as a toast, the way it already does for every other failure. qwerty is still remembered, and the button becomes available for qwerty9.

Other failure codes keep their toast. Today they also hide the tip outright. Now the tip is recalculated, which gives the same result when the field still holds the password that was just sent, because that one was not refused as unsafe. It differs only if the user has gone back to an earlier refused password while waiting. Then the tip for that password is shown and the button stays disabled, which is the correct state for what is in the field.

One result changes for an empty field. At present the failure handler enables the button unconditionally, even if the user cleared the field while waiting, although the watcher had just disabled it. With the shared rule the button stays disabled until something is typed. This matches how the screen starts, with the button disabled and no text entered. I keep the emptiness test on the raw text of the edit field, as the watcher does with its argument, so what counts as having text does not shift.

For the lookup I use getPasswordText on both sides, because the value passed to setPassword probably comes from that method too. If it normalises the text in some way, the stored key and the later lookup are then normalised alike. The watcher calls it from within onTextChanged, when the field already holds the new text. It should still be checked that MGPwdStrengthView reads the field directly and keeps no copy that lags behind. The lookup uses containsKey and not a null check on the message, so a refusal that arrives without text still counts as a refusal.

On success I only clear the pending flag and do not refresh the button. The comment in setPassword says levels 0, 3 and 4 finish the screen, so for those there is nothing to refresh. Should some other level leave the screen open, the button stays disabled until the next edit, exactly as it does now. If the flag were left set, that next edit could no longer bring the button back, so clearing it there matters. The unsafe tip probably also serves as a way into help, and that now comes and goes with the tip, which seems right since it is tied to the refusal.

Tests should drive the callback directly. After a 40010002 answer for abc123, they should check a visible tip and a disabled button, then the reverse at abc1234, then the first state again at abc123, and two refused passwords should each restore their own message. A further case should edit the field before the answer arrives and check that the button stays disabled while waiting, that the refusal appears as a toast, and that the button is enabled afterwards. Finally, an ordinary failure with the text unchanged should leave the tip hidden and the button enabled, and one with a cleared field should leave it disabled.

@@ -5,7 +5,8 @@
  * submit button. Submitting calls setPassword, which sends the request. On success, the result's
  * securityLevel decides whether the screen completes registration, opens a captcha screen, or
  * shows a toast and routes to a URL. On failure the message appears either in the unsafe-password
- * tip or as a toast.
+ * tip or as a toast. Passwords refused as unsafe are remembered while the screen is open, and the
+ * tip and the submit button follow whether the field currently holds one of them.
  */
 package com.brivazo.login.component.act;
 
@@ -73,6 +74,17 @@
 
     private TextView mUnSafeTv;
 
+    /**
+     * Passwords the server refused as unsafe on this screen, each with the message it sent. Kept
+     * in memory only, so a recreated screen starts with none.
+     */
+    private final HashMap<String, String> mUnsafePwds = new HashMap<String, String>();
+    /**
+     * True from sending a password until its answer arrives, so that typing in the meantime does
+     * not enable the submit button again.
+     */
+    private boolean mSubmitting = false;
+
     private String mRegisterToken;
     private String mVerifyCode;
     private String mFromPage;
@@ -156,7 +168,7 @@
                 new InputFilter.LengthFilter(20), new EmojiInputFilter()});
 
         mRegisterNow = (TextView) findViewById(R.id.do_register_btn);
-        // Starts disabled; the text watcher below enables it once the field holds any text.
+        // Starts disabled; from the first edit of the field on, updateSubmitState decides.
         mRegisterNow.setEnabled(false);
 
         mRegisterNow.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +192,7 @@
         mPasswordInput.getEditText().addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRegisterNow.setEnabled(!TextUtils.isEmpty(s));
+                updateSubmitState();
             }
         });
 
@@ -196,14 +208,45 @@
         DefaultFillUserInfoApi.getInstance().savePwdStrength(strength,null);
     }
 
+    /**
+     * Brings the unsafe-password tip and the submit button in line with the current field text.
+     * The button is enabled only when there is text, that password has not been refused as unsafe
+     * and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean refused = showUnsafeTipFor(mPasswordInput.getPasswordText());
+        boolean hasText = !TextUtils.isEmpty(mPasswordInput.getEditText().getText());
+        mRegisterNow.setEnabled(hasText && !refused && !mSubmitting);
+    }
+
+    /**
+     * Shows the remembered server message if the password was refused before, otherwise hides the
+     * tip.
+     *
+     * @return whether the password was refused as unsafe on this screen
+     */
+    private boolean showUnsafeTipFor(String pwd) {
+        // Looks for the key and not the message, because a refusal may come without any text.
+        if (!mUnsafePwds.containsKey(pwd)) {
+            mUnSafeTv.setVisibility(View.GONE);
+            return false;
+        }
+        mUnSafeTv.setText(mUnsafePwds.get(pwd));
+        mUnSafeTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setPassword(final String pwd, final String registerToken) {
-        // Disabled while the request is pending to block repeat submits. Only onFailure re-enables
-        // it, because levels 0, 3 and 4 finish the screen.
-        mRegisterNow.setEnabled(false);
+        // Disabled while the request is pending to block repeat submits, even if the field is
+        // edited meanwhile. Only onFailure refreshes the button, because levels 0, 3 and 4 finish
+        // the screen.
+        mSubmitting = true;
+        updateSubmitState();
         DefaultPhoneRegisterApi.getInstance().setPassword(pwd, registerToken, new ExtendableCallback<LoginData>() {
 
             @Override
             public void onSuccess(MGBaseData rawData, LoginData result) {
+                mSubmitting = false;
                 hideProgress();
                 MGCollectionPipe.instance().event("19018", objectMaps);
 
@@ -247,22 +290,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Lets the user edit the password and submit again.
-                mRegisterNow.setEnabled(true);
+                mSubmitting = false;
 
                 switch (code) {
-                    // This code shows the server message in the unsafe-password tip. Any other
-                    // failure hides a tip left from an earlier attempt and shows the message as a
-                    // toast.
+                    // This code refuses the password itself, so it is remembered together with the
+                    // server message for the unsafe-password tip. The tip stays hidden if the
+                    // field was edited while waiting, so the message is then shown as a toast, as
+                    // for any other failure.
                     case 40010002:
-                        mUnSafeTv.setText(msg);
-                        mUnSafeTv.setVisibility(View.VISIBLE);
+                        mUnsafePwds.put(pwd, msg);
+                        if (!pwd.equals(mPasswordInput.getPasswordText())) {
+                            PinkToast.makeText(MGRegisterFillPwdAct.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
-                        mUnSafeTv.setVisibility(View.GONE);
                         PinkToast.makeText(MGRegisterFillPwdAct.this, msg, Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Runs after the refusal is stored. Lets the user submit again unless the field is
+                // empty or holds a refused password.
+                updateSubmitState();
                 hideProgress();
             }
         });
